A text wider than the area it is centred in is placed before the area's start, so its first characters land on whatever sits to the left, or off the screen. A line of text taller than its row likewise climbs above the row's top. Text that does not fit should begin at the start of its area and run over only at the far end, so the beginning can always be read. Text that fits, text centred on a point (an area of zero), and the placement of images and already measured spans must stay exactly as they are.

The text helpers all use one formula: take the area, subtract the size of the text, divide by the divisor. `alignX` for a string does it with `BasePaint.getStringWidth(text)` and adds `start`, `centerText` does the same without a start, and `drawStringCenteredY` does it vertically with `BasePaint.getFontHeight()` and adds `top`. That is correct as long as the text is no larger than the area.

When the text is larger, the subtraction goes negative and nothing stops it. The offset then points before the area, and the text overhangs at both ends. For a sentence that is the worst outcome, because the reader loses the opening characters as well as the closing ones.

Some numbers make it plain. With an area of 100, a text 140 wide, divisor 2 and start 20, `alignX` today gives (100 - 140) / 2 + 20, which is 0: the text begins 20 pixels left of its cell. `centerText` with the same area and text gives -20. If the area is the full screen width, those 20 pixels are simply gone. The menu page centres a message across the screen width in just this way, and such messages probably vary in length with the locale.

The vertical case follows the same pattern. A row 24 high from top 200 with a font 30 high gives (24 - 30) / 2 + 200, so the line is drawn at 197, three pixels into whatever is above the row. After the change it is drawn at 200. The overrun moves entirely to the bottom, which I accept: it is the same rule as for width, and a line that starts inside its own row is easier to reason about than one that starts in its neighbour's.

The rule I want is small: if the text is larger than the area, its offset is zero; otherwise the offset is what the formula gives. In the first example `alignX` then returns 20 and `centerText` returns 0. A text 60 wide in the same area still gets 20 from `centerText` and 40 from `alignX`, because the calculation for text that fits is not touched.

There is one case where a negative offset is right. An area of zero is not a box that the text fails to fit; it is a way to ask for text centred on a point. With area 0, a text 60 wide and start 200, the formula gives 170, and the middle of the text falls on 200. Clamping that to 200 would shift the text by half its width, so the rule applies only when the area is greater than zero. Since this depends on a meaning that is not obvious from the arithmetic, it deserves a sentence in the documentation.

I put the rule in one private helper, `textOffset`, which takes the size, the area and the divisor. The three text methods differ only in what they measure and what they add afterwards, and writing the condition three times would invite them to drift apart. The helper does not measure anything itself, so it serves both width and height.

I considered applying the same rule to the `alignX` overload that takes a size instead of a string, and decided against it. That method does not know what it is placing. The general manager page uses it to put a soldier icon on its background, and an icon larger than its background should stick out evenly rather than hang from the top. The build page, on the other hand, passes it a measured string width. One method cannot guess between the two, so it keeps its even overhang, and its comment should now say so and send texts to the overload that takes the string.

Images are left alone for the same reason. A picture wider than the area is normally meant to show its middle, and pinning it to the left would crop one side only. The class comment is the right place to state the distinction, because a reader choosing between helpers needs to know that texts and images part ways once they do not fit.

Another option would be to shorten the text or shrink the font until it fits. That changes what is displayed rather than where it goes, and these methods hand back a number or draw exactly the string they receive. Any page that needs the whole of a long text on show has to scroll or wrap it; what these helpers owe the page is a sensible starting position.

The divisor needs a little care. A divisor of 1 pushes the text to the far edge, and an oversized text there has an offset of -40 for area 100 and width 140; it becomes 0, which is again the start of the area. I do the division before testing the size, so a zero divisor still fails as it does now instead of being hidden whenever the text happens to be too long. Integer rounding is unchanged too: a text one pixel too wide gives -1 / 2, which is already 0, so no jump appears at the boundary.

Signatures and return types stay, so pages need no change to compile. What a page can notice is that oversized text moves right, or down, to the start of its area. If some page has compensated by hand for the negative offset, it would now be shifted twice; that still has to be checked, though I think it unlikely.

A test should pin the boundary from both sides: text smaller than the area, exactly equal to it, one pixel larger, and far larger, each with a non-zero start. It should also cover divisor 1, the zero area with its negative offset, and the span overload with a size above its area, for instance area 24, size 30, divisor 2 and start 200 still giving 197. Since string width and font height depend on the current font, expected values are best derived from the measured size rather than fixed as constants.

@@ -14,6 +14,14 @@
      * image or a span in an area by a divisor (2 centres), row heights of lists, texts joined with
      * localized parts of the locale table, and the drawing steps that place a string or an image and
      * hand back where it went.
+     *
+     * <p>What happens when something is larger than its area depends on what it is. A text starts at the
+     * start of the area and runs over at the far end only, so that its beginning can be read. An image,
+     * or a span whose size the caller passes in, keeps its place by the divisor and sticks out at both
+     * ends, so that its middle stays in the middle of the area.
+     *
+     * <p>An area of 0 is a point and not a box: a text placed in it by the divisor 2 is centred on the
+     * start, and so begins before it.
      */
     public static class TextMetrics {
 
@@ -32,12 +40,19 @@
             return alignResX(res, frame, area, divisor);
         }
 
-        /** x of {@code text} placed in {@code area} from {@code start} by the divisor (2 centres). */
+        /**
+         * x of {@code text} placed in {@code area} from {@code start} by the divisor (2 centres).
+         * A text wider than the area is placed at {@code start}.
+         */
         public static int alignX(String text, int area, int divisor, int start) {
-            return (area - BasePaint.getStringWidth(text)) / divisor + start;
+            return textOffset(BasePaint.getStringWidth(text), area, divisor) + start;
         }
 
-        /** Start of something {@code size} long placed in {@code area} from {@code start} by the divisor (2 centres). */
+        /**
+         * Start of something {@code size} long placed in {@code area} from {@code start} by the divisor (2 centres).
+         * Something longer than the area begins before {@code start} and sticks out at both ends, as an icon
+         * on a smaller background should; for a text that may not fit, use the overload that takes the text.
+         */
         public static short alignX(int area, int size, int divisor, int start) {
             return (short) ((area - size) / divisor + start);
         }
@@ -62,9 +77,12 @@
             return sb.append(a).append(b).append(c).toString();
         }
 
-        /** Offset of {@code text} placed in {@code area} by the divisor (2 centres). */
+        /**
+         * Offset of {@code text} placed in {@code area} by the divisor (2 centres).
+         * The offset of a text wider than the area is 0.
+         */
         public static int centerText(String text, int area, int divisor) {
-            return (area - BasePaint.getStringWidth(text)) / divisor;
+            return textOffset(BasePaint.getStringWidth(text), area, divisor);
         }
 
         /** {@code value} split into equal parts. */
@@ -97,9 +115,13 @@
             DrawHelper.drawRect(style, x, y, width, height + extra);
         }
 
-        /** Draws {@code text}, a line of the current font placed in a row {@code height} high from {@code top} by the divisor. */
+        /**
+         * Draws {@code text}, a line of the current font placed in a row {@code height} high from {@code top}
+         * by the divisor. A line higher than the row is drawn at {@code top}.
+         */
         public static void drawStringCenteredY(int height, int divisor, int top, String text, int x, int anchor) {
-            BasePaint.drawString(text, x, (height - BasePaint.getFontHeight()) / divisor + top, anchor);
+            int drawY = textOffset(BasePaint.getFontHeight(), height, divisor) + top;
+            BasePaint.drawString(text, x, drawY, anchor);
         }
 
         /**
@@ -134,5 +156,23 @@
         public static int slotX(int size, int count, int start, int gap) {
             return size * count + start + gap;
         }
+
+        /**
+         * Offset of a text in its area, across or down.
+         *
+         * @param size    width of the text, or height of its line
+         * @param area    width or height it is placed in; 0 places it about a point
+         * @param divisor share of the free room left before the text (2 centres, 1 puts it at the far end)
+         * @return the offset from the start of the area, 0 when the text is larger than the area; negative
+         *         only about a point
+         */
+        private static int textOffset(int size, int area, int divisor) {
+            int offset = (area - size) / divisor;
+            // too large for a real area: keep the beginning of the text inside it
+            if (area > 0 && size > area) {
+                return 0;
+            }
+            return offset;
+        }
     }
 }
